The control page tests only answer a command on the device's behalf in one case, a refused manual switch on the offline FA0003. Nothing checks that a device which accepts the command leaves the switch on and stops further sending. Nothing checks switching a running mode off either. The refusal is also written out by hand as a raw message, so each further reply case would repeat it. Wanted: tests for an accepted reply and for turning manual mode off, both pinning the command sent and the page afterwards. Replies should be easy to publish for any device, work type and outcome.

Today the watcher field comment says the watcher can publish replies as a device would. Only one test does so. aRefusedSwitchTurnsBack opens FA0003, which is offline, so the stand-in leaves its commands unanswered. The test waits for the work type 1 command with first, then calls watcher.publish on "app/11" with a hand-built JSON string carrying clientId FA0003, workType 1 and success false. It then expects the toast "手动模式开启失败" and the switch back off.

That covers only the refusal branch. The opposite branch, a device that accepts, is exercised only indirectly. In the other tests the stand-in answers online devices. There a success toast shows, but nothing ties the outcome to a reply the test itself controls. Nothing checks that an answered command is not resent either. aCommandWithoutReplyIsSentOnceMore shows the resend half: an unanswered state query on FA0003 goes out twice, at least 1000 ms apart. The counterpart, that a reply stops the resend, is not pinned anywhere. Switching a mode off is also untested. Every switch test turns something on, manual, auto or linkage.

The first piece is a small helper that publishes a reply for a given device number, work type and success flag, on the same "app/11" topic and in the same JSON shape the refusal uses today. A helper beats copying the string literal for two reasons. The accepted case needs the same message with true, and quoting mistakes in an inline string are easy to make and hard to read. The helper builds the text by concatenation. For FA0003, work type 1 and false it gives exactly the string the refused test sends now, {"clientId":"FA0003","workType":1,"success":false}, so that test keeps its meaning when it switches to the helper. It throws Exception, as watcher.publish throws a checked MQTT exception. The test methods that call it already declare throws Exception.

I do not move the reply into the stand-in devices, for example by setting FA0003 online for one command. setOnline changes the device's state replies and the offline notice as well, which the countdown test relies on. A reply published by the test touches only the one command being answered.

The second piece is a test in which FA0003 accepts. It opens row 2, clicks sw_sd and waits for the work type 1 command, asserting its cmd is "true". It replies with success true, waits for "手动模式开启成功" and asserts the switch stays checked. Then it pauses 2500 ms with the looper running and asserts that sent("FA0003", 1) still holds one command. The resend test shows a resend comes at least 1 s after the first send, so 2500 ms is long enough to see one if the reply failed to clear it.

The state query of work type 1000 to FA0003 is still resent in this test, because nothing answers it. sent filters by work type, though, so that resend does not reach the count of work type 1 commands. For example, the list might end up with a 1000 query, a 1 command and a second 1000 query. sent("FA0003", 1) then has size 1, and sent("FA0003", 1000) has size 2.

One edge case comes from the shared resend list. The resend test already notes that an earlier activity's resend timer can resend GlobalField.retys into a later test, and it starts with pause(1500) to let those run out. The accepted-reply test counts work type 1 commands to FA0003. A stray resend from an earlier test's FA0003 switch could add to that count. So the new test starts with the same pause, before any MQTT traffic of its own.

The third piece is a test that switches manual mode off on FA0002. The countdown test shows this device arrives with sw_sd checked and time_left visible, showing a countdown of about one hour fifty. The new test waits for time_left to be "V" and clicks sw_sd once. It waits for "手动模式关闭成功" and asserts the work type 1 command to FA0002 carries cmd "false". It then asserts the switch is off and, with until, that time_left goes back to "G".

I expect no confirmation dialog on switching off. The dialog in the manual test is tied to turning a third mode on while two are already on, which does not apply when a mode goes off. If the app did ask, the toast wait would time out after 10 s, and that is the kind of difference the test should reveal. The last check follows the countdown test: when FA0003 reports nothing running, time_left is "G" and the switch is off. The same page state should follow a manual mode that has just stopped.

For this test I use first rather than a count. The stand-in answers FA0002, and the check is about the content of the command, not how often it went out. The toast wait comes before the assertion on the command. The toast follows the device's reply, so by then the command has certainly been published, and first returns at once.

Placement follows the file's order. The off test goes right before the manual-on test, next to the countdown test whose starting state it uses. The accepted test sits after the refused one it mirrors. The reply helper sits with sent and first among the command helpers.

The class comment gets a sentence saying that tests answer for silent devices through reply. The watcher field comment names the helper as the way it publishes replies, so both comments stay accurate. No existing check is dropped or loosened. The refused test still expects the same message on the wire, the same toast and the switch turned back, with the string now built by the helper.

@@ -4,7 +4,8 @@
  * unlocks and opens one row through open; rows 0, 1 and 2 are FA0001, FA0002 and FA0003. The
  * watcher records each message on client/# with its topic and arrival time, so helpers can wait
  * for a device's first command of a work type and compare it with what Devices now holds. Every
- * wait polls StandIn.idleUntil, which runs the paused main looper between checks.
+ * wait polls StandIn.idleUntil, which runs the paused main looper between checks. Where the
+ * stand-in stays silent, as for the offline FA0003, a test answers as the device through reply.
  */
 package hkq.freshingair.tab.activity.home;
 
@@ -71,7 +72,7 @@
     private MainActivity main;
     /**
      * A separate MQTT client that listens to the app's commands and can publish replies as a
-     * device would.
+     * device would, through reply.
      */
     private MqttClient watcher;
     /** What the app publishes on client/#, each with its topic ("to") and time of arrival ("at") added. */
@@ -160,6 +161,20 @@
     }
 
     @Test
+    public void manualSwitchTurnedOffSendsFalseAndHidesTheCountdown() {
+        open(1);
+        until(() -> vis(R.id.time_left).equals("V"));
+        // FA0002 runs in manual mode, so one tap switches it off; switching a mode off asks for
+        // no confirmation.
+        click(R.id.sw_sd);
+        toast("手动模式关闭成功");
+        assertEquals("false", first("FA0002", 1).get("cmd").getAsString());
+        assertFalse(sw(R.id.sw_sd).isChecked());
+        // With nothing running, the countdown is hidden again.
+        until(() -> vis(R.id.time_left).equals("G"));
+    }
+
+    @Test
     public void manualSwitchSendsItsHoursInSecondsAfterConfirmingWithTwoModesOn() {
         open(0);
         until(() -> sw(R.id.sw_zd).isChecked());
@@ -195,9 +210,25 @@
         // the request.
         first("FA0003", 1);
         // FA0003 is off line, so the stand-in keeps quiet; this test answers as a device that refuses.
-        watcher.publish("app/11", "{\"clientId\":\"FA0003\",\"workType\":1,\"success\":false}".getBytes(StandardCharsets.UTF_8), 1, false);
+        reply("FA0003", 1, false);
         toast("手动模式开启失败");
         assertFalse(sw(R.id.sw_sd).isChecked());
+    }
+
+    @Test
+    public void anAcceptedSwitchStaysOnAndIsNotSentAgain() throws Exception {
+        // A resend timer of an earlier test's activity would resend the shared GlobalField.retys: let them run out.
+        pause(1500);
+        open(2);
+        click(R.id.sw_sd);
+        assertEquals("true", first("FA0003", 1).get("cmd").getAsString());
+        // The stand-in keeps quiet for the offline FA0003; this test answers as a device that accepts.
+        reply("FA0003", 1, true);
+        toast("手动模式开启成功");
+        assertTrue(sw(R.id.sw_sd).isChecked());
+        // 2.5 s more, past the 1 s after which an unanswered command is resent: the reply stops it.
+        pause(2500);
+        assertEquals(1, sent("FA0003", 1).size());
     }
 
     @Test
@@ -534,6 +565,12 @@
         return sent(no, workType).get(0);
     }
 
+    /** Publishes on app/11 the reply device no gives to a command of a work type, as the stand-in would. */
+    private void reply(String no, int workType, boolean success) throws Exception {
+        String text = "{\"clientId\":\"" + no + "\",\"workType\":" + workType + ",\"success\":" + success + "}";
+        watcher.publish("app/11", text.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     /** FA0001's reservation group n as the device stand-in keeps it. */
     private static JsonObject group(int n) {
         // Groups are numbered from 1 and stored from index 0.
